A command request read from XML loses the exact wording of its OrderNumber. An empty attribute becomes 0 and goes back out as "0", and "0007" goes back out as "7". Code that relays or compares requests therefore cannot reproduce what it received, nor tell an empty order number from a real zero.

Let callers see the order number text as it arrived, and let them choose, per request, to have it written back unchanged. This must be off by default, so output stays as it is today. Copies should behave like their source, and a number assigned later must replace the received text.

The constructor that takes an XmlNode turns the OrderNumber attribute into a Long and keeps nothing else. An empty attribute becomes 0 and any other text goes through Long.parseLong. When the request is written, the attribute is produced from m_OrderNumber.toString(), so the output is always the canonical decimal form of the number and never the text that came in.

That makes two kinds of input indistinguishable once they are read. OrderNumber="" and OrderNumber="0" both leave m_OrderNumber at 0, and "0007", "+7" and "7" all leave it at 7. For a program that only executes commands this is harmless. For one that passes a request on, or compares what it sent with what it received, the difference is gone and no getter can bring it back.

The number itself is right for its purpose, so I leave getOrderNumber and its Long type alone. What is missing is the original text beside it. I keep that text in a second field, m_OrderNumberText, filled in the constructor only after the parse has succeeded. Malformed text still throws NumberFormatException from the same call and still stops construction, so nobody who relies on that rejection sees a change.

Reading the text and writing it back are separate wishes. getOrderNumberText gives the received text and is enough for a caller who only wants to tell an empty attribute from a zero. Writing it back is opt-in through setKeepOrderNumberText, which starts as false. Always writing the received text would be simpler, but it would change what existing programs send for inputs such as an empty attribute, and a peer may well depend on getting "0" there.

I also considered mapping an empty attribute to null instead of 0. That would settle the empty case but not the leading zeros, and it would change what getOrderNumber returns today, possibly causing null pointer failures where callers unbox the value. Storing the text covers both cases without touching the parsed result.

Take OrderNumber="". Under the present lines m_OrderNumber is 0 and the attribute is written as "0". Under the new lines m_OrderNumber is still 0, getOrderNumberText returns "", and the attribute is still written as "0" unless the option is on, in which case the empty text is written. Take OrderNumber="0007". The number is 7 both before and after. The output is "7" now and remains "7" by default, and it becomes "0007" once the caller asks for the text to be kept.

The text must not outlive the number it belongs to. If a caller reads "0007", turns the option on and then calls setOrderNumber(8L), writing "0007" would be plainly wrong. So setOrderNumber always clears the text, and the writer falls back to the decimal form, "8". I clear it even when the same value is assigned, because a number set by the program is no longer received text, and a rule without exceptions is easier to rely on. Assigning null clears both fields, and the attribute is left out as it is now. The converter that builds requests in code sets the order number through this setter, so those requests have no received text and keep their present output.

The copy constructor needs both new fields. CommandRequestList copies requests it is given, and a copy that silently dropped the text or the choice would write something different from its source. Both are plain values, a String and a boolean, so copying them directly shares nothing that can be modified. The choice itself survives setOrderNumber: it describes how the caller wants received text treated, and it simply has no effect while there is none.

In the writer I keep the existing null check on m_OrderNumber as the outer condition. The text is only ever set together with a number, so it can never be present while the number is null, and the check still decides whether the attribute appears at all. Inside it, the received text is used only when the option is on and there is text. One thing remains to be checked: xmlSetAttribute should write an attribute for an empty string rather than leave it out. It probably does, since an empty attribute is accepted on reading, but the empty round trip depends on it.

Tests should pin down the default output for "" and "0007" as "0" and "7", and the same inputs with the option on as "" and "0007". They should also cover a copy made after the option is turned on, a number assigned after reading, a null assignment that removes the attribute, and a request without the attribute, whose text is null. A last case should confirm that text such as "abc" still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * only the fields that are non-null, so a missing item stays null after a round trip. The nested
  * PositiveAnswerList and CommandResources are built by their own XmlNode constructors and written
  * back through xmlAddChild. The copy constructor gives the copy its own nested objects but shares
- * the immutable String and Long values.
+ * the immutable String and Long values. The text of a received OrderNumber is kept beside the
+ * parsed number; it is written back only when setKeepOrderNumberText(true) was called, otherwise
+ * the number is written in its plain decimal form.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +16,15 @@
 public class CommandRequest extends SixmlContainer
 {
     private Long                 m_OrderNumber       = null;                   // attribute
+    /**
+     * OrderNumber exactly as it was read from XML. Null when the attribute was absent or when the
+     * number was assigned through setOrderNumber; never set while m_OrderNumber is null.
+     */
+    private String               m_OrderNumberText   = null;
+    /**
+     * True makes toXmlNode write m_OrderNumberText, if there is one, in place of the number.
+     */
+    private boolean              m_KeepOrderNumberText = false;
     private String               m_CardReader        = null;                   // attribute
     private String               m_CardCommand       = null;                   // node
     /**
@@ -32,6 +43,8 @@
     {
         super(obj);
         m_OrderNumber = obj.m_OrderNumber;
+        m_OrderNumberText = obj.m_OrderNumberText;
+        m_KeepOrderNumberText = obj.m_KeepOrderNumberText;
         m_CardReader = obj.m_CardReader;
         m_CardCommand = obj.m_CardCommand;
         // Nested objects go through their own copy constructors, so changing the copy's lists or
@@ -45,10 +58,12 @@
     {
         if (xmlHasAttribute(node, "OrderNumber"))
         {
-            // An empty attribute gives 0, not null, so OrderNumber="" is read as 0 and written
-            // back as "0". Text that is not a decimal long makes Long.parseLong throw
-            // NumberFormatException and stops construction.
-            m_OrderNumber = (xmlGetAttribute(node, "OrderNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "OrderNumber")));
+            // An empty attribute gives 0, not null, so OrderNumber="" is read as 0 and, unless
+            // the received text is to be kept, written back as "0". Text that is not a decimal
+            // long makes Long.parseLong throw NumberFormatException and stops construction.
+            String text = xmlGetAttribute(node, "OrderNumber");
+            m_OrderNumber = (text.isEmpty() ? 0 : Long.parseLong(text));
+            m_OrderNumberText = text;
         }
         if (xmlHasAttribute(node, "CardReader"))
         {
@@ -77,6 +92,32 @@
     public void setOrderNumber(Long orderNumber)
     {
         m_OrderNumber = orderNumber;
+        // The received text belongs to the number that was read, not to the one assigned here.
+        m_OrderNumberText = null;
+    }
+
+    /**
+     * Returns the OrderNumber attribute exactly as it was received, for example "" or "0007".
+     * Null when the attribute was absent or the number was assigned through setOrderNumber.
+     */
+    public String getOrderNumberText()
+    {
+        return m_OrderNumberText;
+    }
+
+    public boolean isKeepOrderNumberText()
+    {
+        return m_KeepOrderNumberText;
+    }
+
+    /**
+     * Chooses how a received order number is written back: true writes the text as it was
+     * received, false (the default) writes the parsed number. Has no effect on a number that was
+     * assigned through setOrderNumber.
+     */
+    public void setKeepOrderNumberText(boolean keepOrderNumberText)
+    {
+        m_KeepOrderNumberText = keepOrderNumberText;
     }
 
     public String getCardReader()
@@ -127,7 +168,8 @@
         XmlNode node = new XmlNode("sixml:CommandRequest");
         if (m_OrderNumber != null)
         {
-            xmlSetAttribute(node, "OrderNumber", m_OrderNumber.toString());
+            boolean asReceived = m_KeepOrderNumberText && m_OrderNumberText != null;
+            xmlSetAttribute(node, "OrderNumber", asReceived ? m_OrderNumberText : m_OrderNumber.toString());
         }
         if (m_CardReader != null)
         {
